The fallback legal text only states a VAT percentage when every article of the main product is taxed alike. If one article carries 7% and another 19%, the text names no percentage at all, although both rates are known. Customers then read a legal notice without the figures it is meant to give. Please have the text name each rate once, lowest first, as in "7% / 19%". Products with a single rate must read exactly as they do today. Where an article has no price, so that the rates are not fully known, differing rates should still give no percentage.

The VAT part of the fallback text comes from getVatPercentageFromProduct. It walks the articles of the main product, takes the vat of each article's first price, and puts 0 in its place when an article has no prices. It then compares every collected value with the first one and returns an empty string as soon as they differ. So the method has all the rates in hand at the moment it decides to say nothing about them.

A concrete case makes the gap plain. With two articles whose first prices carry vat 1900 and 700, vatSet holds 1900 and 700, baseVat is 1900, the allMatch check fails on 700, and the result is "". With 1900 on both articles the check passes, 1900 divided by 100 is formatted with the pattern "#.##", and the result is "19% ". The reader of the legal text gets a figure in the simple case and none in the case where a figure is more useful.

What I want instead is a listing of the distinct rates. For 1900 and 700 the method should give "7% / 19% ", and for 1900 on every article it should go on giving "19% ", including the trailing space. That space matters: the value is returned with it today, probably because the template puts the placeholder directly before the next word. So I keep a single space after the whole list and none of the entries carries its own, apart from those around the separator.

The collection itself is the natural place to start. It is called vatSet but is a list, so ten articles at 1900 put ten equal entries into it. A TreeSet removes the duplicates and also gives a fixed ascending order, so the text does not depend on the order in which the articles arrive. A LinkedHashSet would remove duplicates too, but then the same product could read "19% / 7%" or "7% / 19%" depending on article order, which is an odd thing for a legal notice to do.

I did consider showing only the highest rate, or only the rate of the first article, because either would keep the wording to one number. Both would state something untrue for part of the product, and that is worse than the silence we have now. Naming all rates is correct for every article, and a slash between them needs no translation, so the string resource can stay untouched. The separator becomes a small constant beside the formatter field, since it is a wording choice that somebody may want to find.

The awkward case is the article without prices. Today it contributes 0, and simply listing the set would turn an article without a price next to one at 1900 into "0% / 19% ". That would claim a zero rate that nobody configured. A real vat of 0 on an existing price is different, because there the rate is known and "0% / 19% " is an accurate statement. The set alone cannot tell these two apart, so I need a flag that records whether any article lacked a price.

With that flag the rule is simple: if a price is missing and the set holds more than one value, the rates cannot be named completely and the result stays empty, as it is now. I could have left articles without a price out of the listing, so that the remaining rates are shown, but that would quietly present an incomplete list as complete. It would also need a decision for products where no article has a price. Today those give "0% ", and since the set then holds only 0, they keep doing so. An article without a price beside one with vat 0 also still gives "0% ".

Formatting moves into its own helper, which maps each rate through the same "#.##" pattern and the same division by 100f, then joins the results with Collectors.joining, using the space as suffix. For one rate this gives exactly the present string, so no separate branch is needed for it. A rate such as 770 keeps its decimals, with whatever decimal sign the default locale uses, as before. The method already relies on streams and lambdas, so this asks nothing new of the platform.

Outside the calculation, only comments need attention. The description of the method says that mixed 1900 and 700 give the empty string, which stops being true, so it has to describe the listing and the case with the missing price. The comment on getFallback should say that the VAT placeholder can hold several rates. The overview at the top of the class gets a short remark as well, because that is where somebody looks first to learn where the text comes from.

For callers the signatures remain as they are. PhotobookApp keeps one LegalTextService and hands it out through getLegalTextService, and nothing about that has to change. What can be noticed is a longer text when the fallback is in use and the rates differ. When the portal configuration supplies the text, this calculation is not what fills it, going by the class overview. I still have to check that the screens showing the text cope with a few more characters, though they probably wrap.

Tests should pin down the strings exactly, trailing space included. The ones I would want are 1900 on all articles giving "19% ", 1900 and 700 in both orders giving "7% / 19% ", and repeated rates being named once. Then come 0 and 1900 on existing prices giving "0% / 19% ", a missing price beside 1900 giving "", only missing prices giving "0% ", and no articles giving "". The method is private, so such a test probably has to go through get with a template that contains the placeholder.

@@ -2,7 +2,8 @@
  * Supplies the general and checkout legal texts, each computed on first request and then kept for
  * the life of the instance. The text comes from the portal configuration held by ConfigCacher when
  * that value is non-null. Otherwise a string resource template is filled with VAT, delivery and
- * handling values from the cached main product.
+ * handling values from the cached main product. If the articles of that product are taxed at
+ * different rates, the VAT value names each of them.
  */
 package com.valsano.android.app.rest;
 
@@ -15,11 +16,16 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 public class LegalTextService {
+    //stands between the VAT rates when the articles of a product differ
+    private static final String VAT_RATE_SEPARATOR = " / ";
+
     private final NumberFormat priceFormatter = NumberFormat.getCurrencyInstance(Locale.GERMANY);
     private final Context context;
 
@@ -62,7 +68,8 @@
     /**
      * Prices are stored in hundredths, so a delivery pricevalue of 495 becomes 4.95 and is
      * formatted as German euros, 4,95 €. An empty delivery or handling list replaces its
-     * placeholder with an empty string.
+     * placeholder with an empty string. The VAT placeholder can receive several rates, see
+     * {@link #getVatPercentageFromProduct(Products.Product)}.
      */
     private String getFallback() {
         Products.Product mainProduct = ConfigCacher.getProduct();
@@ -77,16 +84,21 @@
     }
 
     /**
-     * Takes the vat of each article's first price, or 0 when the article has none, and returns a
-     * percentage only when all of them agree. Vat 1900 on every article gives "19% ". Mixed 1900
-     * and 700, or no articles at all, give the empty string.
+     * Takes the vat of each article's first price, or 0 when the article has none, and names every
+     * distinct rate once, lowest first. Vat 1900 on every article gives "19% ", mixed 1900 and 700
+     * give "7% / 19% ".
+     * <p>
+     * The result is the empty string when there are no articles at all, and also when the rates
+     * differ while some article has no price, because the list could then not be complete.
      */
     private String getVatPercentageFromProduct(Products.Product mainProduct) {
-        List<Integer> vatSet = new ArrayList<>();
+        SortedSet<Integer> vatSet = new TreeSet<>();
+        boolean priceMissing = false;
         for (Products.Article article : mainProduct.articles.articleList) {
             List<Products.Article.Price> prices = article.prices;
             if (CollectionUtils.isEmpty(prices)) {
                 vatSet.add(0);
+                priceMissing = true;
             } else {
                 vatSet.add(prices.get(0).vat);
             }
@@ -94,13 +106,21 @@
         if (vatSet.isEmpty()) {
             return "";
         }
-
-        final float baseVat = vatSet.get(0);
-        if (!vatSet.stream().allMatch(integer -> integer == baseVat)) {
+        if (priceMissing && vatSet.size() > 1) {
+            //the 0 of an article without a price is no real rate and must not be listed as one
             return "";
         }
+        return formatVatRates(vatSet);
+    }
 
+    /**
+     * Rates are stored in hundredths of a percent, so 700 and 1900 become "7% / 19% ". The single
+     * space at the end separates the last rate from the text that follows the placeholder.
+     */
+    private String formatVatRates(SortedSet<Integer> vatRates) {
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        return decimalFormat.format(baseVat / 100f) + "% ";
+        return vatRates.stream()
+                .map(vat -> decimalFormat.format(vat / 100f) + "%")
+                .collect(Collectors.joining(VAT_RATE_SEPARATOR, "", " "));
     }
 }
